A tap on a banner should open what that banner stands for, and today it sometimes doesn't. If someone taps one company banner and then another, the first response to arrive opens its profile and the other tap is silently lost. A slow company response can also cover a screen opened by a later tap. If the banner list changes meanwhile, the profile can mix one company's id with another's location. Make the last tap decide, and let different offer or company banners open even when one banner has already opened that kind of screen. A web banner without a value should open nothing.

The click handler picks a branch by the banner's key, and nearly every branch ends the same way. It takes `fragments.last()` from the support fragment manager, compares its class name with that of the new fragment, and only commits if the names differ. The web branch is the exception, because it commits on every tap. The company branch also puts a network request between the tap and the commit.

The first cause of trouble is the class-name comparison. `OfferTabFragment.newInstance(2)`, `OfferTabFragment.newInstance(1)` and `OfferTabFragment.newInstance()` are three different destinations, but the check treats them as one. The same holds for `CompanyProfileFragment`: if one profile is last in the manager, a profile for any other company is discarded. The check is meant to stop the same screen from being stacked twice, and class names are too coarse for that.

The second cause is that nothing connects a company request to the taps that follow it. Suppose a user taps a company banner with value "12" and then one with value "34". Both requests run. If the response for 12 arrives first, profile 12 opens, and when 34 arrives the class check sees a `CompanyProfileFragment` and does nothing. The user asked for 34 last and sees 12. If the second tap is on a NEW_OFFERS banner instead, the offers screen opens, and the late response for 12 then replaces it, because the class names differ.

The third cause is inside `onNext`. The request is sent with the value read at tap time, but the id for the profile comes from a second read of `banners[position].value` when the response arrives. `banners` is a mutable `ArrayList` held in a `var`, so the entry at that index can change in between. If index 0 holds "12" at the tap and "34" at the response, the profile is built with id 34 and the coordinates of company 12. Reading the banner once per tap and carrying the parsed id with the request gives 12 for both.

For the ordering problem I keep the `Subscription` that `subscribe` returns and unsubscribe it at the start of every tap. The chain already has `unsubscribeOn(Schedulers.io())`, so cancelling from the click handler keeps the upstream teardown off the main thread. Taps and results are both handled on the main thread, so an unsubscribed request can't slip its result in after the new tap has been handled. In the 12 then 34 case, request 12 is dropped and only 34 can open a profile, whichever server response is quicker.

I considered a counter that each response compares with the latest tap, but it would leave useless requests running and need the same field anyway. I also considered ignoring taps while a request is pending. That would make the first tap win, which is the wrong answer when a user corrects a mistaken tap on a slow connection.

The cancellation applies to every tap, including one whose key matches no branch or whose value is null. Such a tap opens nothing, and it also stops an earlier company from opening. I prefer that to an exception for unknown keys, because the rule stays simple: what happens is what the last tap asks for. Tapping the same company twice restarts its request, which costs a little time but still opens one profile.

For the comparison I need something that identifies a destination, and a fragment tag fits. Offer and delivery banners use their key, and a company banner uses its key plus the integer id, so company 34 is tagged `banner_screen_COMPANY_34`. A field remembering the last opened banner would be simpler, but it would go stale as soon as the user pressed back, and it would be lost when the activity is recreated. The tag belongs to the fragment itself, and the fragment manager saves and restores it.

Not every screen is opened from a banner. A fragment of the same class opened elsewhere probably has no tag, so I can't tell which tab or company it shows. For those I keep today's result: same class and no tag means nothing is opened. The check therefore only becomes more permissive when the last fragment carries a tag different from the requested one. With NEW_OFFERS already opened from a banner, another NEW_OFFERS tap still does nothing, while POPULAR_OFFERS now opens its own screen.

The tag brings one trap. The present code calls `addToBackStack(fragmentToAdd.tag)`, and since a freshly created fragment has no tag, the back stack entry is unnamed. The three-argument `replace` sets the tag immediately, so keeping that expression would start naming the entries. Code elsewhere may pop the back stack in a way that depends on names, so I pass `null` explicitly and the entries stay unnamed.

The web branch keeps its behaviour of opening on every tap, so it skips the comparison and only shares the code that builds the transaction. It does change for a null value. At present `fragmentToAdd` becomes null and is handed to `replace`, which most likely crashes. Creating and showing the fragment only when there is a value makes it match the company branch, where a null value already does nothing.

I want the transaction code in one place, since the new comparison would otherwise be copied into six branches. The container defaults to `R.id.container`, and animations are applied by a small lambda on the transaction before `replace`, in the same order as now. Each branch then states only its fragment, its name and whatever is special about it. In the company path, the nested null checks after the coordinates have been copied into `location` are redundant, because a missing coordinate has already thrown, so I read both values from `location`. The `isStateSaved` check stays in `onNext`, before the nearest location is worked out.

The dashboard builds this adapter from a context and a list of banners and assigns it to a pager, so the constructor must stay as it is, and it does. Two things remain outside this work. Leaving the dashboard by something other than a banner doesn't cancel a pending company request, since the adapter doesn't hear about it. It also still has to be checked that `RetrofitSubscriber` does no cleanup on completion that a cancelled request would miss.

A test should drive the click listener with a controllable company response. It should cover two companies whose responses arrive in either order, a company followed by an offers banner, and a list entry replaced while the request runs, expecting the tapped id in each company case. For the comparison it should pin down that an identical tag opens nothing, a different tag opens a second screen, and an untagged fragment of the same class still blocks. A web banner with a null value should leave the back stack unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable strip of banners: each page gets its image from Picasso, a bold title and an
  * optional subtitle, and a tap logs an Amplitude event and then opens a screen chosen by the
- * banner's key. Every tap branch casts the adapter's context to AppCompatActivity and works
- * through its support fragment manager, so the adapter must be built with an activity of that
- * type. The company branch first fetches the company over Retrofit with RxJava. It then uses
+ * banner's key. Each tap drops a company request still running from an earlier tap, so the last
+ * tap decides what opens. Opening a screen casts the adapter's context to AppCompatActivity and
+ * works through its support fragment manager, so the adapter must be built with an activity of
+ * that type. The company branch first fetches the company over Retrofit with RxJava. It then uses
  * foundNearLocation, which writes a distance into each returned location, and measures from
  * myLocation, which is seeded once from TempDataStorage when the adapter is constructed.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.location.Location
+import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentTransaction
 import android.support.v4.view.PagerAdapter
 import android.support.v7.app.AppCompatActivity
 import android.view.LayoutInflater
@@ -39,12 +42,14 @@
 
 import kotlinx.android.synthetic.main.banner_style.view.*
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 /**
  * Each page reads banners by its position, both when it is bound and again when it is tapped, so
- * the click handler sees whatever banner sits at that index at tap time.
+ * the click handler sees whatever banner sits at that index at tap time. It keeps that banner
+ * for the rest of the tap, even if the list changes while a company is being fetched.
  */
 class BannerViewPager(var context: Context, var banners: ArrayList<Banner>) : PagerAdapter() {
 
@@ -54,6 +59,9 @@
      * block finds custom coordinates. All distance math in this adapter measures from this point.
      */
     val myLocation = Location("myLocation")
+
+    // The request started by the most recent company tap, or null if there has been none
+    private var companyRequest: Subscription? = null
 
     /**
      * A banner's key is matched against these values; a key that matches none of them still logs
@@ -67,6 +75,9 @@
         private const val COMPANY_KEY = "COMPANY"
         private const val INVITE_KEY = "INVITE"
         private const val WITH_DELIVERY_KEY = "WITH_DELIVERY"
+
+        // Not a banner key: it starts the fragment tag of each screen opened by openScreen
+        private const val SCREEN_TAG_PREFIX = "banner_screen_"
     }
 
     /**
@@ -114,135 +125,47 @@
         }
 
         itemView.setOnClickListener {
-            val bannerKey = banners[position].key
+            val banner = banners[position]
+            val bannerKey = banner.key
 
             val amplitude = Amplitude.getInstance()
             // The banner id is part of the event name, so each banner is logged as its own
             // distinct event.
-            amplitude.logEvent("Banner_Viewed_${banners[position].id}")
+            amplitude.logEvent("Banner_Viewed_${banner.id}")
+
+            // The last tap decides what opens, so an older company response must not arrive now.
+            companyRequest?.unsubscribe()
 
             when (bannerKey) {
-                NEW_OFFERS_KEY -> {
-                    // The guard below compares only the class name of the last fragment in the
-                    // manager. If an OfferTabFragment is already last, a new one is not added,
-                    // whatever argument it was built with.
-                    val fragmentToAdd = OfferTabFragment.newInstance(2)
-                    val currentFragment = (context as AppCompatActivity).supportFragmentManager.fragments.last()
-
-                    if (currentFragment.javaClass.name != fragmentToAdd.javaClass.name) {
-                        (context as AppCompatActivity).supportFragmentManager.beginTransaction()
-                                .replace(R.id.container, fragmentToAdd).addToBackStack(fragmentToAdd.tag).commit()
-                    }
-                }
-                POPULAR_OFFERS_KEY -> {
-                    val fragmentToAdd = OfferTabFragment.newInstance(1)
-                    val currentFragment = (context as AppCompatActivity).supportFragmentManager.fragments.last()
-
-                    if (currentFragment.javaClass.name != fragmentToAdd.javaClass.name) {
-                        (context as AppCompatActivity).supportFragmentManager.beginTransaction()
-                                .replace(R.id.container, fragmentToAdd).addToBackStack(fragmentToAdd.tag).commit()
-                    }
-                }
-                ALL_OFFERS_KEY -> {
-                    val fragmentToAdd = OfferTabFragment.newInstance()
-                    val currentFragment = (context as AppCompatActivity).supportFragmentManager.fragments.last()
-
-                    if (currentFragment.javaClass.name != fragmentToAdd.javaClass.name) {
-                        (context as AppCompatActivity).supportFragmentManager.beginTransaction()
-                                .replace(R.id.container, fragmentToAdd).addToBackStack(fragmentToAdd.tag).commit()
-                    }
-                }
-                WITH_DELIVERY_KEY -> {
-                    // The same key string that chose this branch is passed on as the fragment's
-                    // argument.
-                    val fragmentToAdd = AllNearbyCompaniesFragment.newInstance(WITH_DELIVERY_KEY)
-                    val currentFragment = (context as AppCompatActivity).supportFragmentManager.fragments.last()
-
-                    if (currentFragment.javaClass.name != fragmentToAdd.javaClass.name) {
-                        (context as AppCompatActivity).supportFragmentManager.beginTransaction()
-                                .replace(R.id.container, fragmentToAdd).addToBackStack(fragmentToAdd.tag).commit()
-                    }
-                }
+                NEW_OFFERS_KEY -> openScreen(OfferTabFragment.newInstance(2), NEW_OFFERS_KEY)
+                POPULAR_OFFERS_KEY -> openScreen(OfferTabFragment.newInstance(1), POPULAR_OFFERS_KEY)
+                ALL_OFFERS_KEY -> openScreen(OfferTabFragment.newInstance(), ALL_OFFERS_KEY)
+                // The same key string that chose this branch is passed on as the fragment's
+                // argument.
+                WITH_DELIVERY_KEY -> openScreen(AllNearbyCompaniesFragment.newInstance(WITH_DELIVERY_KEY),
+                        WITH_DELIVERY_KEY)
                 WEBVIEW_KEY -> {
                     // The banner's value becomes the web view's first argument. This branch
                     // replaces android.R.id.content, which covers the whole content area, and
-                    // unlike the others it has no same-class guard, so it opens on every tap.
-                    val fragmentToAdd = banners[position].value?.let { it1 ->
-                        WebViewFragment.newInstance(it1, true,"")
+                    // unlike the others it has no same-screen guard, so it opens on every tap.
+                    // Without a value there is no page to show, and nothing opens.
+                    banner.value?.let { it1 ->
+                        showScreen(WebViewFragment.newInstance(it1, true, ""), null, android.R.id.content) {
+                            setCustomAnimations(R.anim.enter_from_left, R.anim.enter_from_right)
+                        }
                     }
-                    (context as AppCompatActivity).supportFragmentManager.beginTransaction()
-                            .setCustomAnimations(R.anim.enter_from_left, R.anim.enter_from_right)
-                            .replace(android.R.id.content, fragmentToAdd).addToBackStack(fragmentToAdd?.tag).commit()
                 }
                 COMPANY_KEY -> {
                     // Nothing happens if the value is null. A value that isn't an integer makes
-                    // toInt throw NumberFormatException. The request runs on the io scheduler and
-                    // delivers its result on the main thread.
-                    banners[position].value?.let { it1 ->
-                        RetrofitConfig(context).adapter.getCompanyProfile(it1.toInt(), 0.0, 0.0)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .unsubscribeOn(Schedulers.io())
-                                .subscribe(object : RetrofitSubscriber<Company>() {
-                                    // A failed request is swallowed, so the screen simply stays as
-                                    // it was.
-                                    override fun onError(e: Throwable) {}
-
-                                    override fun onNext(response: Company) {
-                                        // an activity that has closed or saved its state takes no
-                                        // more fragments
-                                        if ((context as AppCompatActivity).supportFragmentManager.isStateSaved) return
-                                        // This call writes a distance into each of
-                                        // response.locations. It throws if any location lacks
-                                        // coordinates.
-                                        val nearLocation = foundNearLocation(response.locations)
-                                        // This point is the chosen location, and
-                                        // Helper.checkDistance measures it against myLocation for
-                                        // the profile screen.
-                                        val location = Location("point A")
-                                        location.latitude = nearLocation.coordinates?.latitude
-                                                ?: throw KotlinNullPointerException()
-                                        location.longitude = nearLocation.coordinates?.longitude
-                                                ?: throw KotlinNullPointerException()
-
-                                        banners[position].value?.let { it2 ->
-                                            val companyId = it2.toInt()
-                                            nearLocation.coordinates?.latitude?.let { latitude ->
-                                                nearLocation.coordinates?.longitude?.let { longitude ->
-                                                    val fragmentToAdd = CompanyProfileFragment.newInstance(companyId, longitude,
-                                                            latitude, Helper.checkDistance(myLocation, location),
-                                                            myLocation.longitude, myLocation.latitude)
-                                                    // As above, if a CompanyProfileFragment is already
-                                                    // last, the tap opens nothing, even for a different
-                                                    // company.
-                                                    val currentFragment = (context as AppCompatActivity).supportFragmentManager.fragments.last()
-
-                                                    if (currentFragment.javaClass.name != fragmentToAdd.javaClass.name) {
-                                                        (context as AppCompatActivity).supportFragmentManager.beginTransaction()
-                                                                .setCustomAnimations(R.anim.enter_from_left, R.anim.enter_from_right
-                                                                        , R.anim.enter_from_left, R.anim.enter_from_right)
-                                                                .replace(R.id.container, fragmentToAdd).addToBackStack(fragmentToAdd.tag).commit()
-                                                    }
-                                                }
-                                            }
-                                        }
-
-                                    }
-                                })
-                    }
+                    // toInt throw NumberFormatException.
+                    banner.value?.let { it1 -> requestCompany(it1.toInt()) }
                 }
                 // The popup covers android.R.id.content. It slides in with enter_to_up when pushed
                 // and leaves with enter_to_down when popped from the back stack; the 0 slots mean
                 // no animation in those two cases.
-                INVITE_KEY -> {
-                    val fragmentToAdd = InviteYourFriendsPopupFragment.newInstance()
-                    val currentFragment = (context as AppCompatActivity).supportFragmentManager.fragments.last()
-                    if (currentFragment.javaClass.name != fragmentToAdd.javaClass.name) {
-                        (context as AppCompatActivity).supportFragmentManager.beginTransaction().setCustomAnimations(
-                                R.anim.enter_to_up, 0,
-                                0, R.anim.enter_to_down)
-                                .replace(android.R.id.content, fragmentToAdd).addToBackStack(fragmentToAdd.tag).commit()
-                    }
+                INVITE_KEY -> openScreen(InviteYourFriendsPopupFragment.newInstance(), INVITE_KEY,
+                        android.R.id.content) {
+                    setCustomAnimations(R.anim.enter_to_up, 0, 0, R.anim.enter_to_down)
                 }
             }
         }
@@ -258,6 +181,73 @@
         // The object is the view that instantiateItem returned, so the cast always matches what
         // was added.
         container.removeView(`object` as View)
+    }
+
+    /**
+     * The request runs on the io scheduler and delivers its result on the main thread. The id
+     * stays with the request, so the profile opens for the same company that was fetched.
+     */
+    private fun requestCompany(companyId: Int) {
+        companyRequest = RetrofitConfig(context).adapter.getCompanyProfile(companyId, 0.0, 0.0)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io())
+                .subscribe(object : RetrofitSubscriber<Company>() {
+                    // A failed request is swallowed, so the screen simply stays as it was.
+                    override fun onError(e: Throwable) {}
+
+                    override fun onNext(response: Company) {
+                        // an activity that has closed or saved its state takes no more fragments
+                        if ((context as AppCompatActivity).supportFragmentManager.isStateSaved) return
+                        openCompany(companyId, response)
+                    }
+                })
+    }
+
+    private fun openCompany(companyId: Int, company: Company) {
+        // This call writes a distance into each of company.locations. It throws if any location
+        // lacks coordinates.
+        val nearLocation = foundNearLocation(company.locations)
+        // This point is the chosen location, and Helper.checkDistance measures it against
+        // myLocation for the profile screen.
+        val location = Location("point A")
+        location.latitude = nearLocation.coordinates?.latitude
+                ?: throw KotlinNullPointerException()
+        location.longitude = nearLocation.coordinates?.longitude
+                ?: throw KotlinNullPointerException()
+
+        val fragmentToAdd = CompanyProfileFragment.newInstance(companyId, location.longitude,
+                location.latitude, Helper.checkDistance(myLocation, location),
+                myLocation.longitude, myLocation.latitude)
+        openScreen(fragmentToAdd, "${COMPANY_KEY}_$companyId") {
+            setCustomAnimations(R.anim.enter_from_left, R.anim.enter_from_right,
+                    R.anim.enter_from_left, R.anim.enter_from_right)
+        }
+    }
+
+    /**
+     * Opens the screen unless it is already the last fragment in the manager. Screens of one class
+     * are told apart by tag. One without a tag was not opened here, so what it shows is unknown,
+     * and it counts as the same screen.
+     */
+    private fun openScreen(fragmentToAdd: Fragment, screenName: String, containerId: Int = R.id.container,
+                           animate: FragmentTransaction.() -> Unit = {}) {
+        val screenTag = SCREEN_TAG_PREFIX + screenName
+        val currentFragment = (context as AppCompatActivity).supportFragmentManager.fragments.last()
+
+        if (currentFragment.javaClass.name != fragmentToAdd.javaClass.name
+                || (currentFragment.tag != null && currentFragment.tag != screenTag)) {
+            showScreen(fragmentToAdd, screenTag, containerId, animate)
+        }
+    }
+
+    private fun showScreen(fragmentToAdd: Fragment, screenTag: String?, containerId: Int,
+                           animate: FragmentTransaction.() -> Unit) {
+        val transaction = (context as AppCompatActivity).supportFragmentManager.beginTransaction()
+        // Custom animations only apply to operations that come after them.
+        transaction.animate()
+        // The back stack entry stays unnamed; only the fragment carries the tag.
+        transaction.replace(containerId, fragmentToAdd, screenTag).addToBackStack(null).commit()
     }
 
 
